An order list response carries its page number, page size and total row count, but offers no way to tell whether another page follows or to add a later page to the orders already loaded. Every screen that loads more orders has to work that out itself, with the page number arriving as text. Let the response say which page to request next, with none when the rows are exhausted or the paging values are unusable, and let it take on the page that directly follows. A repeated, skipped or differently sized page must leave the loaded orders unchanged. Pages count from 1.

OrderListResponse describes itself as one page of order results, and at present that is all it is: constructor values plus the Parcel methods. The values needed for paging are there, because currPage, pageSize and totalCount travel with the list, but nothing combines them. A screen that wants to load more has to take the three apart itself and keep its own growing list next to the response.

The awkward part is that currPage is a string while totalCount is a nullable Int. Take a first page with currPage "1", pageSize 10 and totalCount 25. Today the object just hands those values back, and the obvious expression currPage + 1 compiles and yields the text "11", because plus on a string concatenates. With my change nextPage reads the text as 1, sees that 10 rows are fewer than 25, and answers 2. At currPage "3" the product is 30, which is not below 25, so the answer is null and the screen knows to stop.

The comparison has to be strict. With totalCount 20 and currPage "2", the product is exactly 20 and everything is already loaded, so a non-strict test would send one request too many for an empty page. I do the multiplication as Long, since a very large page number times the page size could wrap around as Int and look like a small count. The page + 1 that follows is safe, because it is only reached when the product lies below an Int total.

I could instead decide by comparing the size of list with totalCount. That works for a list built up from page 1, but it fails for a single later page: page 3 of the example holds 5 rows, 5 is below 25, and the check would promise a fourth page. Working from the page number gives the same answer for a lone page and for a joined one. There is also the total string, but nothing here says whether it counts rows or pages, so I leave its meaning alone and only carry it forward.

For joining, append returns a new response rather than adding to the existing list. The class is a value with read-only properties, and an adapter may well still hold the old list, so mutating it in place would change rows behind its back. The result takes currPage from the later page and prefers that page's total and totalCount, falling back to the earlier ones when they are absent. Joining page 2 of the example to page 1 gives currPage "2" with 20 rows, and nextPage then says 3. If neither page has a list, the result has an empty one, which is a fair account of two pages without rows.

A page that does not directly follow is ignored, and the same object comes back. The realistic case is a double tap or a late reply: page 2 arrives twice, the second copy is not page 3, and the loaded orders stay as they are. Throwing would turn that ordinary race into a crash. I also require equal pageSize values, because page 2 of 20 rows does not begin where page 1 of 10 rows ends, so joining them would leave a hole in the list.

Unusable input gives a quiet answer too. If currPage is missing, is not a number or lies below 1, pageNumber is null, so nextPage is null and append declines. A missing totalCount, or a pageSize of zero or less, also gives no next page. The one assumption I am making is that the server counts pages from 1; it probably does, but that has to be checked against the endpoint, and I keep the value in FIRST_PAGE so that it sits in one place.

The Parcel layout does not need to move. Both nextPage and pageNumber are computed on each read and have no stored value, so the constructor keeps its parameters and getMallOrderList, which returns an ApiResponse of this type, goes on compiling as it does. A joined response is written like any other, only with more items, and a very long one makes a larger Parcel, so screens that save state should keep that in mind. What does need to change is the wording of the two comments, since the class may now hold several pages.

Tests should pin down the boundary at 20 of 20 rows, the step from "1" to 2 with 25 rows, and null for a currPage of "abc" or "0". For joining, they should check row order, that neither input list changes, and that a repeated page returns the same instance. One limit remains: if new orders arrive between two requests, a row can slide onto the next page and appear twice. Filtering that out needs a reliable order identifier from OrderItemList, so I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * Carries one page of order results and copies it through an Android Parcel. writeToParcel writes
+ * Carries one page of order results, or several consecutive pages joined with append, and copies it
+ * through an Android Parcel. nextPage tells which page to request after the ones held here; it is
+ * computed on each read and is not part of the Parcel. writeToParcel writes
  * the fields in a fixed order, putting a 0/1 presence flag before each nullable Int and before the
  * list. createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Each list item is written by OrderItemList's own writeToParcel and rebuilt with its
@@ -14,6 +16,8 @@
 
 /**
  * @description:订单列表
+ *
+ * currPage is the number of the last page held in list. Pages are counted from 1.
  */
 data class OrderListResponse(
     val total: String? = null,
@@ -22,6 +26,24 @@
     val list: ArrayList<OrderItemList>? = null,
     val totalCount: Int? = null
 ): Parcelable {
+
+    /** currPage as a number, or null when it is missing, not a number or below the first page. */
+    private val pageNumber: Int?
+        get() = currPage?.toIntOrNull()?.takeIf { it >= FIRST_PAGE }
+
+    /**
+     * The page to request after currPage, or null when the pages so far already cover totalCount or
+     * when currPage, pageSize or totalCount is missing or unusable.
+     */
+    val nextPage: Int?
+        get() {
+            val page = pageNumber ?: return null
+            val rowsPerPage = pageSize ?: return null
+            val rowCount = totalCount ?: return null
+            if (rowsPerPage <= 0) return null
+            // Multiplied as Long so that a large page number cannot wrap around to a small count.
+            return if (page.toLong() * rowsPerPage < rowCount) page + 1 else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
@@ -52,11 +74,35 @@
         }
     }
 
+    /**
+     * Returns a new response holding the items of this one followed by those of next. Neither input
+     * is changed. If next is not the page directly after currPage, or was cut to another pageSize,
+     * this response is returned as it is, so a page that arrives twice is not added twice.
+     */
+    fun append(next: OrderListResponse): OrderListResponse {
+        val page = pageNumber
+        if (page == null || next.pageNumber != page + 1 || next.pageSize != pageSize) {
+            return this
+        }
+        val joined = ArrayList<OrderItemList>(list.orEmpty())
+        joined.addAll(next.list.orEmpty())
+        // The later page has the fresher totals, so they win when they are present.
+        return copy(
+            total = next.total ?: total,
+            currPage = next.currPage,
+            list = joined,
+            totalCount = next.totalCount ?: totalCount
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<OrderListResponse> {
+        // The number of the first page of results.
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): OrderListResponse {
             val total = parcel.readString()
             val currPage = parcel.readString()
